The trust confirmation screen starts its 3000 ms countdown to the next screen on creation and lets it run whatever happens afterwards. If the user presses Home or another screen covers this one, the jump still fires from behind and the confirmation closes unseen. If the device is rotated, the wait starts again from the full 3000 ms.

Only time spent in front should count towards the automatic jump. Leaving should hold the countdown, and returning or rotating should continue it with the time left. The action button, the back button and the choice of next screen stay as they are.

The countdown is tied to the wrong part of the screen's life. onCreate ends with handler.postDelayed(autoJumpTask, 3000), and apart from a tap on the action button the only thing that withdraws the task is onDestroy. Between those two points the activity can be paused, stopped, covered or brought back, and none of that touches the pending message. The delay therefore measures time since creation, while the purpose of the screen is to let someone read a confirmation before moving on.

Take a user who presses Home 1000 ms after the screen comes up. Under the present lines the task stays queued and runs 2000 ms later with the application in the background. It tries to start the next activity and then finishes this one. On recent Android versions a start from the background may simply be refused, and because the finish follows regardless, the confirmation disappears and the login result it was carrying goes nowhere. On older versions the next screen may push itself in front of whatever the user has moved on to. Neither outcome is reasonable for a login flow.

Rotation shows the opposite fault. If the device turns at 2000 ms and the activity is recreated, onDestroy withdraws the old task and the new instance's onCreate posts a fresh one for 3000 ms. The user waits roughly 5000 ms in total, and each further rotation adds more. The back button has a weaker version of the first problem: finish() does not destroy the activity on the spot, since onDestroy normally arrives after the screen underneath has come up, so a tap on back close to the deadline leaves a short gap in which the jump can still fire.

All three come from the same cause, so I want one mechanism and not three guards. The screen should keep the foreground time still to pass, post the task for that amount in onResume, and in onPause withdraw the task and subtract the time just spent in front. I considered checking inside the task whether the activity is in front and skipping the jump if it is not, but then the screen needs something to start it again on return, which leads back to the resume callback anyway. Simply restarting 3000 ms in each onResume is shorter, but it keeps the rotation fault and makes someone who switches away and back wait from the beginning.

I choose onResume and onPause over onStart and onStop for two reasons. Pausing is the earliest signal that the user has left or that finish() has taken effect, which makes the gap after the back button as small as it can be. It also always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between platform versions. With the pause pair, the remaining time is already settled when it is written to the bundle. The cost is that in split screen the countdown also holds while the other window has focus, which I accept, because the user is not attending to this one.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall time could jump when the system time is corrected, and a clock that includes deep sleep would not match what the handler waits for. The subtraction is clamped at zero, since a busy main thread can deliver onPause after the deadline but before the task has run. In that case returning to the screen posts a delay of zero and the jump happens straight away.

With the new lines, the Home example goes like this: onPause at 1000 ms withdraws the task and leaves 2000, nothing happens while the user is elsewhere, and on return the jump comes 2000 ms later. In the rotation example, 1000 is saved, onCreate reads it back, and the new instance jumps after 1000 ms, giving about 3000 ms in front overall. A first launch has no saved state, so it keeps the full 3000, counted from the first onResume and not from onCreate, a difference nobody should notice.

The action button's listener carries its own copy of the code that picks the next screen, and the class comment says both paths choose the same way and then finish. I let the listener withdraw the pending task and run autoJumpTask directly, so there is one route out of the screen. That depends on the field never being null, so the line in onDestroy that clears it has to go. The rest of that method goes as well: every resumed activity is paused before it is destroyed, and onPause already withdraws the task.

Callers are unaffected. AuthListActivity, SmsCaptchaCodeActivity and LoginAuthController all enter through launch with a context and a JSON string, and neither the signature nor the intent extra changes. The new bundle key is private to this activity's own instance state. The class comment does need its wording adjusted, since it speaks of a plain 3000 ms delay.

A test should drive the lifecycle with a controllable clock. It should pin down that pausing at 1000 ms and then waiting well beyond 3000 starts nothing and leaves the activity unfinished, that resuming then jumps after 2000 ms and not before, and that recreation at 2000 ms leaves 1000. Two further cases are worth having: a tap on the action button starts exactly one next screen even when the clock runs on afterwards, and back followed by the pause starts none.

@@ -1,6 +1,6 @@
 /*
  * Confirms that device trust was granted, then forwards the login result to the next screen. This
- * happens after a 3000 ms delay, or at once when the action button is tapped. Both paths pick the
+ * happens after 3000 ms in front, or at once when the action button is tapped. Both paths pick the
  * target the same way: RenewalSsoActivity when CampaignDraftState is selected, otherwise
  * JTLoginActivity for mode 1 or VerifyAccountAndPhoneActivity for mode 2, and then finish. With
  * any other mode the screen simply closes.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +25,15 @@
  */
 
 public class DeviceTrustSuccessActivity extends BaseActivity {
+
+    private static final long AUTO_JUMP_DELAY_MS = 3000;
+    private static final String STATE_AUTO_JUMP_REMAINING = "state_auto_jump_remaining";
+
+    /**
+     * Time in front still to pass before the automatic jump, brought up to date on each pause.
+     */
+    private long autoJumpRemaining = AUTO_JUMP_DELAY_MS;
+    private long resumedAt;
 
     /**
      * Login result string read from the launch intent and passed unchanged to whichever screen
@@ -59,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResLayouts.activity_device_trust_success);
         loginInfo = getIntent().getStringExtra("intent_key_login_info");
+        if (savedInstanceState != null) {
+            autoJumpRemaining = savedInstanceState.getLong(STATE_AUTO_JUMP_REMAINING, AUTO_JUMP_DELAY_MS);
+        }
         findViewById(ViewIds7.mBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,27 +84,32 @@
                 // Cancels the pending automatic jump so the next screen is not launched a second
                 // time.
                 handler.removeCallbacks(autoJumpTask);
-                if (CampaignDraftState.INSTANCE.isSelected()) {
-                    RenewalSsoActivity.launch(DeviceTrustSuccessActivity.this, loginInfo);
-                } else {
-                    if (LoginModeProvider.getMode() == 1) {
-                        JTLoginActivity.launchLoginResult(DeviceTrustSuccessActivity.this, loginInfo);
-                    } else if (LoginModeProvider.getMode() == 2) {
-                        VerifyAccountAndPhoneActivity.startWithLoginResult(DeviceTrustSuccessActivity.this, loginInfo);
-                    }
-                }
-                finish();
+                autoJumpTask.run();
             }
         });
-        handler.postDelayed(autoJumpTask, 3000);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the pending jump so it cannot fire after the screen is gone, for example when
-        // the back button finishes it within the 3000 ms.
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoJumpTask, autoJumpRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front. This also keeps the jump from
+        // firing after the back button has finished the screen within the 3000 ms.
         handler.removeCallbacks(autoJumpTask);
-        autoJumpTask = null;
+        long timeInFront = SystemClock.uptimeMillis() - resumedAt;
+        autoJumpRemaining = Math.max(0, autoJumpRemaining - timeInFront);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_AUTO_JUMP_REMAINING, autoJumpRemaining);
     }
 }
